The class declares a holder for EICAR definitions (a byte length plus an MD5) and a helper that turns hex MD5 strings into bytes, but nothing can actually ask whether a file is the EICAR anti-malware test file. Callers who want to confirm that scanning is wired up end to end have no way to check a plain file or an APK that bundles the test file as an entry. Please add detection for both cases. It should be cheap for the large, ordinary files and entries that make up almost every check. Callers must get a clear yes or no for a file, and the names of matching entries for an archive.

The class already has the pieces of an EICAR check but no way to run one. EicarDefinition stores a length and a 16-byte MD5, and its constructor builds the MD5 through md5ToBytes, which rejects any string that is not exactly MD5_LENGTH * 2 hex characters. getFileMd5 can hash a whole file and getStreamHash can hash any stream. There is no list of definitions, though, and no public method that compares a file or an archive entry against one. The work is to add that list and the comparisons. Nothing that exists changes.

Two entry points are wanted. The first is a yes or no for a plain file. The second is a scan of an archive that returns the names of matching entries, because an APK can carry the test file anywhere, for example under assets. For the archive scan I follow the pattern of getSfSha2s and getSha1ManifestDigests: a path-taking overload opens the ZipFile with try-with-resources and delegates to a ZipFile overload. It keeps the same exception mapping. FileNotFoundException becomes "APK not found", ZipException yields an empty list, and any other IOException becomes "IO Error opening APK". A caller who knows those methods gets no surprises.

I do not reuse getMatchingEntries for the scan. It keeps only entries under a given directory with a given suffix, and it upper-cases names to do so. EICAR detection must look at every file entry wherever it sits, so the ZipFile overload walks zipFile.entries() itself and skips directories, as getMatchingEntries does. It returns entry names in enumeration order, not ZipEntry objects. A name is what a caller can log or report, and it matches how the other list methods return plain values.

Cost matters. Almost every file and entry is far larger than the test file, so the length comes first. For a plain file, isEicarFile returns false at once unless file.isFile() holds and file.length() equals some definition's length. Only then does it call getFileMd5. For an entry, the recorded size from getSize() plays the same role. A classes.dex of 1,000,000 bytes is skipped without a single byte being read. Only entries whose size matches a definition, or is unknown, are opened and hashed. This is why the definitions carry a length at all.

Zip entries can report a size of -1 when it is unknown. I don't want such an entry to slip past the check, so a negative length counts as a candidate and is hashed. A new matches method on EicarDefinition compares the length only when it is non-negative and always compares the digest with Arrays.equals. An unknown size therefore matches on the MD5 alone, and a known size must agree as well. Arrays.equals returns false when the candidate digest is null. Since getFileMd5 returns null on any failure, a file that cannot be read simply does not match, and no separate null branch is needed.

I use MD5 rather than SHA-256 because the definitions already store MD5 and md5ToBytes exists to parse it. Switching would mean changing EicarDefinition's contract for no gain, since this is a known-content match and not an integrity check. In the ZipFile overload I create one MD5 MessageDigest and reuse it across entries. getStreamHash ends with digest(), which resets the instance, and getSfSha2s relies on the same behaviour. If a read fails partway, the digest holds partial state, but the method then throws a RuntimeException, so the dirty instance is never reused. getStreamHash leaves its stream open. The scan closes each entry stream in a finally block and logs a failed close through CommonUtil.logi, as the file hashers do. That keeps an APK with many same-sized entries from piling up open inflaters before the ZipFile closes.

The definitions start with one entry: the standard 68-character EICAR string with no trailing newline, whose well-known MD5 is 44d88612fea8a8f36de82e1278abb02f. I wrap the list in Collections.unmodifiableList over Arrays.asList, both already imported. Two private helpers read the list. isEicarCandidateLength answers whether a length deserves hashing. matchesEicar answers whether a length and digest pair fits any definition. Adding a variant later, such as one with a trailing newline, is then a single line in the list.

There is a class-initialisation trap here. MD5_LENGTH is declared as a plain `private static int MD5_LENGTH = 16;`, which is not a compile-time constant. The EICAR_DEFINITIONS initialiser calls md5ToBytes, and static initialisers run in textual order. If the list ran before MD5_LENGTH was assigned, md5ToBytes would see 0 and compare 32 against 0. It would then throw IllegalArgumentException, and the class would fail to load with ExceptionInInitializerError, breaking every hashing method. I make MD5_LENGTH final, so it becomes a constant variable that is inlined and independent of order. I also place the list directly after it. The field is private, so the change is invisible outside the class. Its comment now explains why it is final.

Example one. A plain file holding exactly the 68 bytes of the standard string has file.length() equal to 68, which matches the definition. getFileMd5 then returns bytes equal to md5ToBytes("44d88612fea8a8f36de82e1278abb02f"), so isEicarFile returns true. Today the class has no way to reach that answer. A 68-byte file of other text passes the length test, but its digest differs, so the result is false. A missing path fails isFile() and returns false without an exception. So does a directory.

Example two. An APK with entries classes.dex, AndroidManifest.xml, META-INF/CERT.SF and assets/eicar.com, where the last is 68 bytes of the standard string, gives ["assets/eicar.com"] from getEicarEntries. Only that entry, plus any other entry that happens to be 68 bytes long or reports an unknown size, is read. The same call on a plain text file that is not a zip returns an empty list through the ZipException branch, just as getSfSha2s does for that file today. A path that does not exist raises RuntimeException with "APK not found".

The existing public methods are untouched. getFileSha2, getSfSha2s, getSingularSha2, getSha1ManifestDigests, getLockedAppHash and getFileMd5 keep their signatures, results and exceptions, so the inventory and submission code that calls them behaves as before. The class header comment gains a sentence about EICAR detection. Its description of delegation is reworded, because the new path-taking method delegates too but does not go through getMatchingEntries. The EicarDefinition comment now says what the holder represents, and the comment on its new matches method says how matching treats an unknown length.

Tests should pin down several things. A 68-byte file with the standard content is detected. A 68-byte file with different content is not, and neither is a missing file or a directory. An archive with the test file in a subdirectory reports that entry's name, and an archive with the test file twice reports both names in enumeration order. An ordinary archive gives an empty list, a non-zip file gives an empty list, and a missing path raises RuntimeException. A further test that simply loads the class and calls isEicarFile would catch any regression in the initialisation order around MD5_LENGTH.

@@ -2,10 +2,11 @@
  * Computes digests over APK contents and plain files: SHA-256 and MD5 of whole files, SHA-256 of
  * each META-INF entry ending in .SF, one combined SHA-256 across those, the SHA1-Digest-Manifest
  * values they carry, and a hash binding the package's signer certificates to its
- * AndroidManifest.xml entry. Each path-taking entry point opens the archive and delegates to its
- * ZipFile overload, which finds the .SF entries through getMatchingEntries and hashes them with
- * getStreamHash. Every method is static and creates its own MessageDigest per call, so callers
- * share no digest state.
+ * AndroidManifest.xml entry. It also recognises the EICAR anti-malware test file, on its own or as
+ * any entry of an archive, by comparing length and MD5 against known definitions. Each
+ * path-taking entry point opens the archive and delegates to its ZipFile overload; the .SF ones
+ * find their entries through getMatchingEntries, and all hash entries with getStreamHash. Every
+ * method is static and creates its own MessageDigest per call, so callers share no digest state.
  */
 package com.lanretro.util;
 
@@ -42,9 +43,9 @@
     private static final String DIGEST_MANIFEST_KEY = "SHA1-Digest-Manifest: ";
 
     /**
-     * Holds a length and an MD5 value; the constructor converts the 32-character hex string
-     * through md5ToBytes, so a malformed string fails at construction with
-     * IllegalArgumentException.
+     * One known form of the EICAR test file: its byte length and MD5. The constructor converts
+     * the 32-character hex string through md5ToBytes, so a malformed string fails at construction
+     * with IllegalArgumentException.
      */
     private static class EicarDefinition{
         private long length;
@@ -61,6 +62,18 @@
 
         public byte[] getMd5(){
             return md5;
+        }
+
+        /**
+         * A negative candidateLength stands for an unknown size and is matched on the digest
+         * alone; a null digest never matches.
+         */
+        public boolean matches(long candidateLength, byte[] candidateMd5){
+            if(candidateLength >= 0 && candidateLength != length){
+                return false;
+            }
+
+            return Arrays.equals(md5, candidateMd5);
         }
     }
 
@@ -309,6 +322,74 @@
     }
 
     /**
+     * Lists the names of archive entries whose contents are an EICAR test file. A missing file or
+     * read error becomes a RuntimeException, while a file that is not a valid zip yields an empty
+     * list, as with getSfSha2s.
+     */
+    public static List<String> getEicarEntries(String apkFilePath) throws RuntimeException{
+        try(ZipFile zipFile = new ZipFile(apkFilePath)){
+            return getEicarEntries(zipFile);
+        }catch(FileNotFoundException e){
+            throw new RuntimeException("APK not found: " + apkFilePath, e);
+        }catch(ZipException e){
+            // invalid zip file, probably corrupt. treat it as having no entries to inspect
+            return Collections.emptyList();
+        }catch(IOException e){
+            throw new RuntimeException("IO Error opening APK: " + apkFilePath, e);
+        }
+    }
+
+    /**
+     * Checks every file entry, wherever it sits in the archive, and returns the names of those
+     * matching an EICAR definition in the order the archive enumerates them. Only entries whose
+     * recorded size equals a definition length, or whose size is unknown, are read and hashed.
+     */
+    public static List<String> getEicarEntries(ZipFile zipFile) throws RuntimeException{
+        MessageDigest md5 = null;
+        try{
+            md5 = MessageDigest.getInstance("MD5");
+        }catch(NoSuchAlgorithmException e){
+            throw new RuntimeException("Failed to create MD5 message digest", e);
+        }
+
+        List<String> eicarEntries = new ArrayList<String>();
+        Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+        while(zipEntries.hasMoreElements()){
+            ZipEntry curEntry = zipEntries.nextElement();
+            if(curEntry.isDirectory()){
+                continue;
+            }
+
+            long entrySize = curEntry.getSize();
+            if(!isEicarCandidateLength(entrySize)){
+                continue;
+            }
+
+            InputStream is = null;
+            try{
+                is = zipFile.getInputStream(curEntry);
+                // getStreamHash finishes with digest(), which resets md5 for the next entry.
+                byte[] curDigest = getStreamHash(is, md5);
+                if(matchesEicar(entrySize, curDigest)){
+                    eicarEntries.add(curEntry.getName());
+                }
+            }catch(IOException e){
+                throw new RuntimeException("IO error reading zip entry: " + curEntry.getName(), e);
+            }finally{
+                if(is != null){
+                    try{
+                        is.close();
+                    }catch(IOException e){
+                        CommonUtil.logi("IOException while closing zip entry stream", e);
+                    }
+                }
+            }
+        }
+
+        return eicarEntries;
+    }
+
+    /**
      * Names are upper-cased before matching, so META-INF/cert.sf matches and containingDir and
      * extension must be passed upper-case. The prefix test also accepts entries in subdirectories
      * of META-INF; directory entries are skipped.
@@ -438,9 +519,47 @@
     }
     
     /**
-     * Byte length of an MD5 digest; its hex form is twice this, 32 characters.
-     */
-    private static int MD5_LENGTH = 16;
+     * Byte length of an MD5 digest; its hex form is twice this, 32 characters. It is final so it
+     * is a constant already when EICAR_DEFINITIONS below is built during class initialisation.
+     */
+    private static final int MD5_LENGTH = 16;
+
+    /**
+     * Known forms of the EICAR test file: the 68-byte standard string with no trailing newline.
+     * Each is built through md5ToBytes, so a malformed value here fails class initialisation.
+     */
+    private static final List<EicarDefinition> EICAR_DEFINITIONS = Collections.unmodifiableList(
+            Arrays.asList(
+                    new EicarDefinition(68, "44d88612fea8a8f36de82e1278abb02f")
+            ));
+
+    /**
+     * True if some definition has this length, or the length is negative (unknown), meaning the
+     * contents are worth hashing.
+     */
+    private static boolean isEicarCandidateLength(long length){
+        if(length < 0){
+            return true;
+        }
+
+        for(EicarDefinition definition : EICAR_DEFINITIONS){
+            if(definition.getLength() == length){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean matchesEicar(long length, byte[] md5){
+        for(EicarDefinition definition : EICAR_DEFINITIONS){
+            if(definition.matches(length, md5)){
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Converts each pair of hex digits into one byte: "0a" gives 10, and "ff" parses as 255, which
@@ -464,4 +583,23 @@
             throw new IllegalArgumentException("Invalid hex string, contains invalid character(s): " + md5InHex, e);
         }
     }
+
+    /**
+     * True if the file is an EICAR test file. The length is checked first, so files of any other
+     * size are rejected without being read; a missing file, a directory or a failed read gives
+     * false.
+     */
+    public static boolean isEicarFile(File file){
+        if(!file.isFile()){
+            return false;
+        }
+
+        long length = file.length();
+        if(!isEicarCandidateLength(length)){
+            return false;
+        }
+
+        // getFileMd5 returns null on failure, which matches no definition.
+        return matchesEicar(length, getFileMd5(file));
+    }
 }
